The RPM status table decides which columns and cells to show by matching keys in header order, but that matching rule is written out separately for titles and for row cells. The two copies can drift apart, and then cells would no longer line up with their titles. The column definitions are also more repetitive than they need to be, with the same width typed for each narrow column. Please simplify this so that each rule is stated once. Column order, widths, alignment, the handling of unknown or repeated headers, and everything callers receive must stay exactly as they are.

The same selection is written twice. In getTableRowData, the keys of alTitleItem are walked in order, and for each one the matching cell from createTableRowData is picked. In getTitleItems, the customized header names are walked in order, and for each one the matching entry from createTitleItem is picked. Both places build a parallel list of keys, call contains on it, and then call indexOf on the same list to find the position to read.

That duplication matters because the two loops have to agree. The titles decide the columns, and the row cells are chosen from those titles. If somebody changes how a repeated or unknown key is treated in one loop only, the header row and the data rows can end up with different lengths or orders. Nothing in the code ties the two loops together today, so I want one function that both sides call.

The contains and indexOf pair is also awkward on its own terms. It scans the key list once to learn that the key exists and again to learn where, and it relies on the key list and the item list having the same positions. A direct search for the first item whose key matches says the same thing without a parallel list. The saving in time is negligible for lists this short, as the present comment about six cells already says. The gain is in reading the code.

The rule itself has three parts that I must keep. The order comes from the keys, not from the items. A key with no matching item is skipped silently. If several items share a key, indexOf returns the first position, so the first item wins. There is also a consequence of walking the keys: a key that appears twice yields its item twice. I state these points in the comment on the shared function, because they are easy to lose in a later cleanup.

I put that function, pickByKeys, in the companion object as a private member. getTitleItems already lives there, and an instance method of the enclosing class can call a private companion function, so getTableRowData reaches it without any wider visibility. It takes the items, the keys and a way to read the key of an item, since TableCell and TitleItem each expose key but I know of no common type for them. It returns an ArrayList because getTableRowData promises one.

The obvious alternative is to build a map with associateBy and look the keys up in it. I decide against it because associateBy keeps the last item for a repeated key, whereas the present lines use the first. The keys are probably all distinct today, so the difference would not show, but a refactor should not quietly reverse a tie-break. Filtering the items by whether their key is requested would be worse still, because the result would follow the order of the items instead of the order of the headers.

The keys parameter accepts nullable strings. Header is declared elsewhere, so whether its name can be null still has to be checked there, and the present contains call would accept either case. With the new comparison, a null key equals no item key and is skipped, which is what contains and the if around it do now. Accepting String? therefore keeps the call compiling and behaving the same whichever way name is declared.

The removal of STATUS from the header names needs care too. At present the names are copied into an ArrayList and remove(STATUS) is applied to the copy, which drops only the first occurrence. The standard minus operation on a list has exactly that meaning for a single element, and it returns a new list, so the caller's list is still untouched. Using filter with a not-equal test would look similar but would drop every occurrence, so it is not a safe replacement.

In createTitleItem, the list is built by creating an empty list, calling add for each column and returning it. The local variable is named alTitleItem, the same as the shared companion property, so a reader has to notice that these add calls do not touch the shared list. Returning arrayListOf with the six entries directly removes both the repeated calls and the shadowed name. It is still a fresh list on every call, and the entries stay in the same sequence with the same arguments.

The width 80 is typed four times in that function, for the status, port, last data time and RPM value columns. I give it one private constant, NARROW_COLUMN_WIDTH, so that the shared width is a single decision. The object and location entries pass no width at all, and I leave them that way so they keep whatever TitleItem uses by default. The alignments also stay on the two entries that set them, because they differ from each other and there is nothing to share.

One apparent inconsistency should survive. getTitleItems adds its own status title with only a text and a key, while the status entry in createTitleItem also has a width and a centered alignment. It is tempting to reuse the latter for the first column, but that would change how the column looks. The request is for the same table from simpler code, so the first status title stays as it is.

Take the headers rpmvalue, vehicle_status, port_no. Under the present lines, removing the status name leaves rpmvalue and port_no, and the loop appends the RPM value title and then the port title after the status title. Under the new lines, minus leaves the same two names and pickByKeys returns the same two titles in that order, so addAll produces status, RPM value, port. A row read afterwards has its status, RPM value and port cells in that order both before and after the change.

Now take vehicle_status, vehicle_status, unknown. Today only the first vehicle_status is dropped, so the second one picks up the status entry from createTitleItem with width 80 and centered alignment, and unknown is skipped. The result is two status titles, and a row gives two status cells. The new lines give the same two titles and two cells, because minus also leaves the second name and pickByKeys honours every key it receives. A duplicate column may not be useful, but hiding it would be a behaviour change that does not belong in this refactor.

The callers should need no adjustment. RpmStatusFragment calls RPMStatusItem.getTitleItems, whose signature stays the same and which still returns the shared alTitleItem, and RPMViewModel holds lists of RPMStatusItem, whose fields are unaffected. A test should pin down both examples above, and check that a row read while alTitleItem is empty returns an empty list. It should also compare the keys of getTitleItems with the keys of getTableRowData for the same headers, since that agreement is what the shared function protects.

@@ -68,23 +68,13 @@
 
     // Cells are returned in the order of the current title columns
     override fun getTableRowData(): ArrayList<TableCell> {
-        val alTableCell: ArrayList<TableCell> = arrayListOf()
-
-        // Taken from the companion, so rows built before getTitleItems runs, or after it returns
-        // only the status column, hold just the matching cells.
-        val titleKeys: List<String> = alTitleItem
-            .map { titleItem -> titleItem.key }
-
-        val alTableRowData = createTableRowData()
-        val tableCellKeys: List<String> = alTableRowData.map { tableCell -> tableCell.key }
-
-        // contains and indexOf each scan the cell list, so the first cell with a given key is
-        // used; with six cells this stays cheap.
-        for (key in titleKeys) {
-            if (tableCellKeys.contains(key))
-                alTableCell.add(alTableRowData[tableCellKeys.indexOf(key)])
-        }
-        return alTableCell
+        // The titles come from the companion, so a row read before getTitleItems runs is empty,
+        // and a row read while only the status column is set holds just the status cell.
+        return pickByKeys(
+            items = createTableRowData(),
+            keys = alTitleItem.map { titleItem -> titleItem.key },
+            keyOf = { tableCell -> tableCell.key }
+        )
     }
 
     companion object {
@@ -95,6 +85,9 @@
         const val RPM_VALUE = "rpmvalue"
         const val LAST_DATA_TIME = "last_update_time"
 
+        // Shared by every column that does not keep the TitleItem default width
+        private const val NARROW_COLUMN_WIDTH = 80
+
         var alTitleItem = arrayListOf<TitleItem>()
 
         /**
@@ -103,43 +96,32 @@
          * TitleItem defaults.
          */
         fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val alTitleItem = arrayListOf<TitleItem>()
-
-            alTitleItem.add(
+            return arrayListOf(
                 TitleItem(
                     context.getString(R.string.status),
                     key = STATUS,
-                    width = 80,
+                    width = NARROW_COLUMN_WIDTH,
                     textAlignment = Gravity.CENTER_HORIZONTAL
-                )
-            )
-
-            alTitleItem.add(TitleItem(context.getString(R.string.`object`), key = OBJECT))
-            alTitleItem.add(TitleItem(context.getString(R.string.location), key = LOCATION))
-            alTitleItem.add(
+                ),
+                TitleItem(context.getString(R.string.`object`), key = OBJECT),
+                TitleItem(context.getString(R.string.location), key = LOCATION),
                 TitleItem(
                     context.getString(R.string.port),
                     key = PORT,
-                    width = 80
-                )
-            )
-            alTitleItem.add(
+                    width = NARROW_COLUMN_WIDTH
+                ),
                 TitleItem(
                     context.getString(R.string.master_last_data_time),
                     key = LAST_DATA_TIME,
-                    width = 80
-                )
-            )
-            alTitleItem.add(
+                    width = NARROW_COLUMN_WIDTH
+                ),
                 TitleItem(
                     context.getString(R.string.rpm_value),
                     key = RPM_VALUE,
-                    width = 80,
+                    width = NARROW_COLUMN_WIDTH,
                     textAlignment = Gravity.END
-                )
+                ),
             )
-
-            return alTitleItem
         }
 
 
@@ -153,20 +135,35 @@
                     context.getString(R.string.status), key = STATUS
                 )
             )
-            // A copy of the header names is made so that removing STATUS leaves the caller's list
-            // untouched; only its first occurrence is removed.
+            // minus returns a new list, so the caller's list stays untouched; only the first
+            // occurrence of STATUS is left out.
             val alCustomizedReportKeys =
-                (ArrayList(alCustomizedReportItem.map { item -> item.name }).apply { remove(STATUS) })
-            val totalTitleItem = createTitleItem(context)
-            val titleItemKeys: List<String> = totalTitleItem.map { titleItem -> titleItem.key }
+                alCustomizedReportItem.map { item -> item.name }.minus(STATUS)
             // Example: headers rpmvalue, vehicle_status, port_no give status, RPM value, port; a
             // name such as last_update_time shows up only if it is listed.
-            for (keyItem in alCustomizedReportKeys) {
-                if (titleItemKeys.contains(keyItem)) {
-                    alTitleItem.add(totalTitleItem[titleItemKeys.indexOf(keyItem)])
-                }
+            alTitleItem.addAll(
+                pickByKeys(
+                    items = createTitleItem(context),
+                    keys = alCustomizedReportKeys,
+                    keyOf = { titleItem -> titleItem.key }
+                )
+            )
+            return alTitleItem
+        }
+
+        /**
+         * Picks items in the order of the given keys. Titles and row cells both go through here, so
+         * they follow the same rule: a key without an item is skipped, the first item wins when
+         * several share a key, and a key listed twice yields its item twice.
+         */
+        private fun <T : Any> pickByKeys(
+            items: List<T>,
+            keys: List<String?>,
+            keyOf: (T) -> String
+        ): ArrayList<T> {
+            return keys.mapNotNullTo(arrayListOf<T>()) { key ->
+                items.firstOrNull { item -> keyOf(item) == key }
             }
-            return alTitleItem
         }
     }
 }
